The property screens' tests pair the shown keys and values purely by position. When a row's value is missing, every later row silently takes its neighbour's value, or the helper throws a bare IndexOutOfBoundsException. A value shown without a key goes unnoticed. The failure then points at the wrong row, or at nothing useful.

Each key should be checked against the value in its own row. A key without a value, or a value without a key, should fail with a message naming it. The documents test should also confirm that the first document's info line belongs to that document.

Today `rows` gathers every shown `keyTV` and every shown `valueTV` separately, each in view-tree order, and zips the two lists by index. The comment above the loop already admits the weakness. A key without a shown value shifts every later pair. More keys than values throws IndexOutOfBoundsException. More values than keys is not mentioned, but the loop runs over `keys.size()`, so surplus values are simply dropped. The test then compares strings that were never really rows on screen.

Take the house screen, which the first test expects to read "Адрес: ул. Лесная, 5", "Год постройки: 1998", "Этажей: 9", "Подъездов: 4". Suppose the year's value is not shown. Under the present lines the second row becomes "Год постройки: 9" and the third "Этажей: 4". The fourth key then asks for `values.get(3)` from a three-element list and the helper dies with an index error. Nothing in that failure says the year is the culprit. Someone reading the assertion diff would first suspect the floor count.

The fix that follows from the layout is to pair by structure instead of by position. A key and its value sit in the same row, so they share a close common ancestor. The row's value is the value view found under the smallest ancestor of the key that holds one. `openFromMore` already climbs parents to find the clickable row, and `texts` already searches a subtree for shown views with an id. Together they are all I need.

Climbing alone is not safe. If a key has no value of its own, its ancestors eventually include the whole list. The first value in that subtree belongs to some other row, and the bug would come back in a quieter form. So each ancestor is also checked for labels: once it holds more than one shown key, it spans more than one row, and the climb stops with an AssertionError. If the smallest ancestor with values holds two or more, the pairing is ambiguous, and that fails too. Because the climb never passes an ancestor containing another key, two keys can never claim the same value.

I am making the helper take the label id and the value id rather than hard-coding `keyTV` and `valueTV`. The documents screen has the same shape with `titleTV` and `infoTV`. The documents test currently checks the fourth-from-last title and the first info line separately, each by position. It never checks that "PLAIN, 78 B" is actually the info line of "Договор управления". With the generic helper I can add that assertion and keep both existing checks as they are. That is a sharpening, not a replacement.

Values without keys need their own pass. After every key has claimed its value, `rows` walks the shown values once more. Any value not among the claimed ones fails with its text. `paired.contains` compares views by identity here, because TextView does not override equals. That is exactly what I want. The lists are a handful of rows, so the linear search costs nothing.

An alternative would be to keep index pairing and just assert that the two lists are the same size first. That catches the count mismatch, but not a missing key and a missing value in different rows. It also still reports no row names. Another alternative is to read each row's first two TextView children directly, but that ties the tests to one layout's nesting depth. The ancestor climb only assumes that a row's key and value share an ancestor that no other key shares.

Order and output stay as they were for well-formed screens. Rows are still produced in the shown keys' tree order, and the string format remains key, colon, space, value. So the house, apartment and organization expectations read the same. For the house screen the new lines still give the four rows above. For the organization screen the first row is still "УК «Северная»: Управляющая компания". There the organization's name is shown as a key with its kind as the value, and that pairs the same way as long as both sit in one row, which is probably so.

The loop's stopping condition needs care. It continues while `getParent()` is a ViewGroup, so it ends at the decor view, whose parent is the view root rather than a ViewGroup. Reaching the top without finding a value therefore falls through to the same "no … shown beside" error instead of a ClassCastException. The label itself is never a ViewGroup here, and the climb starts at its parent, so the label's own id never counts as a second label.

To pin the behaviour down, I am adding a test that opens the house screen and hides the year's value with `setVisibility(View.GONE)`. It first asserts that the value at index 1 really is "1998", so the test cannot hide the wrong view unnoticed. Then it checks that `rows` throws an AssertionError whose message contains "Год постройки". Under the present lines the same setup yields shifted rows and then the index exception. Under the new lines the year's row holds the key and only a hidden value, which `texts` skips. The climb reaches the list holding the other keys and stops, giving "no valueTV shown beside "Год постройки"".

In that test I cannot use `fail` inside the try block, because `fail` throws AssertionError and the catch would swallow it. So the test captures the error into a variable and checks it afterwards with `assertNotNull` and `assertTrue`. Both are new static imports next to the existing assertions.

The file's header comment says `rows` pairs the n-th key with the n-th value, and that stops being true, so I am rewriting that sentence. The old comment inside `rows` about shifting and the index exception becomes false as well, and I am replacing it with one describing the row-based pairing. No check is dropped. The apartment test's `subList(0, 5)` and `get(5)` still run against the same list. They are only stricter now, because every later row is also required to pair cleanly.

@@ -2,13 +2,16 @@
  * Opens the house, apartment, organisation and documents screens from the "More" tab and compares
  * their key/value rows with the account's data on the resident server. openFromMore signs in,
  * finds an entry by its visible title and clicks its clickable ancestor. texts walks the view tree
- * in order, collecting shown text views with a given id, and rows pairs the n-th key with the n-th
- * value. The AppRun that openFromMore returns is closed by each test's try-with-resources.
+ * in order, collecting shown text views with a given id, and rows pairs each key with the value
+ * shown in its own row, failing with the text of any key or value left without a partner. The
+ * AppRun that openFromMore returns is closed by each test's try-with-resources.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +63,42 @@
         return found;
     }
 
+    /**
+     * The shown text view with valueId in the same row as this label: the only one under the smallest
+     * ancestor of the label that holds any. Fails when the label has none of its own, that is when the
+     * ancestors take in another label with labelId first, or when its row shows more than one.
+     */
+    private static TextView beside(TextView label, AppRun run, String labelId, String valueId) {
+        View row = label;
+        while (row.getParent() instanceof ViewGroup) {
+            row = (View) row.getParent();
+            // An ancestor holding another label spans more than one row, so climbing further would
+            // borrow a neighbour's value.
+            if (texts(row, run, labelId).size() > 1) break;
+            List<TextView> values = texts(row, run, valueId);
+            if (values.size() > 1) throw new AssertionError(values.size() + " " + valueId + " views shown beside \"" + label.getText() + "\"");
+            if (values.size() == 1) return values.get(0);
+        }
+        throw new AssertionError("no " + valueId + " shown beside \"" + label.getText() + "\"");
+    }
+
     /** The shown key/value rows as "key: value". */
     private static List<String> rows(AppRun run) {
         View root = run.activity.getWindow().getDecorView();
-        List<TextView> keys = texts(root, run, "keyTV");
         List<TextView> values = texts(root, run, "valueTV");
+        List<TextView> paired = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        // Keys and values pair by index, so a key without a shown value shifts every later pair,
-        // and more keys than values throws IndexOutOfBoundsException.
-        for (int i = 0; i < keys.size(); i++) rows.add(keys.get(i).getText() + ": " + values.get(i).getText());
+        // Each key is paired with the value in its own row, so a key without a shown value fails
+        // with its text instead of shifting every later pair.
+        for (TextView key : texts(root, run, "keyTV")) {
+            TextView value = beside(key, run, "keyTV", "valueTV");
+            paired.add(value);
+            rows.add(key.getText() + ": " + value.getText());
+        }
+        // A shown value that no key claimed is a row whose key is missing.
+        for (TextView value : values) {
+            if (!paired.contains(value)) throw new AssertionError("value \"" + value.getText() + "\" shown without a key");
+        }
         return rows;
     }
 
@@ -81,6 +111,25 @@
             // Compares the tab titles' selected-state colour with the dark theme's primary text
             // colour; 0 is the fallback when no state matches.
             assertNotEquals(ContextCompat.getColor(run.app, R.color.colorDesignSystemTextPrimaryDark), selected);
+        }
+    }
+
+    @Test
+    public void aKeyWithoutAShownValueFailsInsteadOfShiftingTheRows() throws Exception {
+        try (AppRun run = openFromMore("Мой дом")) {
+            View root = run.activity.getWindow().getDecorView();
+            TextView year = texts(root, run, "valueTV").get(1);
+            assertEquals("1998", year.getText().toString());
+            year.setVisibility(View.GONE);
+            // fail() inside the try would be caught as well, so the error is kept and checked after.
+            AssertionError thrown = null;
+            try {
+                rows(run);
+            } catch (AssertionError e) {
+                thrown = e;
+            }
+            assertNotNull("rows paired a key with a neighbour's value", thrown);
+            assertTrue(thrown.getMessage(), thrown.getMessage().contains("Год постройки"));
         }
     }
 
@@ -112,6 +161,8 @@
             assertEquals("Договор управления", titles.get(titles.size() - 4).getText().toString());
             // The first document's info line gives its type and size.
             assertEquals("PLAIN, 78 B", texts(root, run, "infoTV").get(0).getText().toString());
+            // That info line sits in the same row as the first document's title.
+            assertEquals("PLAIN, 78 B", beside(titles.get(titles.size() - 4), run, "titleTV", "infoTV").getText().toString());
         }
     }
 }
